The coordinate parsing and the distance text are each written out twice. str2point and str2points repeat the same "longitude,latitude" split, scale and truncate steps. addDistance and addMapDistance repeat the truncate-to-metres and metres/kilometres formatting, and both carry an "unknown" fallback that can never be reached. The two copies can drift apart, and a fix to one is easily missed in the other. Each rule should live in one place, and every method's output for any input should stay the same: points, "米"/"千米" texts, "未知" for missing input, and the exceptions thrown.

Today two methods turn one "lng,lat" token into a GeoPoint. str2points does it inside its loop for each space-separated token. str2point does it for the whole string once the string has at least three characters. Both bodies split on a comma, multiply points[1] and points[0] by 1E6, cast each to int and build the GeoPoint with latitude first. Only the copy in str2points carries the comment about the field order and the truncation. A reader of str2point has to know the two bodies are meant to be the same. Nothing makes them stay that way.

Formatting has the same problem. addDistance and addMapDistance each cast DistanceUtil.getDistance to int and build tempdistance + "米". At 1000 or more, each switches to a "#.#" DecimalFormat of tempdistance / 1000.0 plus "千米". Each then checks whether the text equals "米" and substitutes an unknown marker: "未知" in one, "未知距离" in the other. The two markers differ, which suggests the copies have already begun to drift.

That equality check can never pass. tempdistance is an int, so tempdistance + "米" always has at least one digit before "米", for example "0米" or "999米". On the other branch, df.format of a value of at least 1.0 also yields digits before "千米". Neither branch can produce the bare string "米", so both fallbacks are dead code. Removing them changes no output, and keeping them implies a case that does not exist.

My plan is two private helpers. parsePoint takes one "lng,lat" token and returns the GeoPoint with the existing arithmetic unchanged: points[1] times 1E6 cast to int as the first argument, and points[0] times 1E6 cast to int as the second. The comment about latitude going first and about truncation moves there, since that is now the only place it applies. formatDistance takes two GeoPoints and returns the text. It carries the comment about truncation to whole metres and the 999 and 1234 examples.

I considered letting str2point call str2points or the other way round. Neither fits. str2points returns null for a single token, and str2point has its own three-character guard and a fixed default point. Routing one through the other would mean special cases in both. A token-level helper that both call is the smallest shared piece, and it leaves each method's own rules where they are.

For formatting, I considered a helper that takes the raw coordinate strings and does the parsing too. addDistance, though, parses Mylonglat once and reuses startPoint for every row. A helper on strings would parse the start point again for each row. Taking two GeoPoints keeps the single parse, and addMapDistance can pass str2point(Mylonglat) and str2point(longlat) in the same order it parses them now.

With the helper in place, str2points' loop body becomes a single assignment, pts[i] = parsePoint(pairs[i]). Its outer logic is untouched: the trim, the split on one space, the pairs.length > 1 test and the null return for a lone coordinate. The comment above that test still holds. A token without a comma, including the empty token left by a double space, still reaches points[1] inside parsePoint and throws ArrayIndexOutOfBoundsException. A non-numeric field still throws NumberFormatException from Double.parseDouble.

In str2point, the empty then-branch with an else becomes a plain test, string.length() >= 3, which is the exact complement of the old length() < 3. Text of length 0, 1 or 2 keeps the default GeoPoint(22829952, 108346630). Anything longer goes through parsePoint. A null argument still throws NullPointerException from length(), as it does now.

Both distance methods also carry an inverted guard with an empty then-branch. In addDistance, the condition Mylonglat == null || lineData == null || Mylonglat.isEmpty() || lineData.isEmpty() stays exactly as written but now leads to an early return lineData, which is what the empty branch amounted to. The same short-circuit order means isEmpty is never called on a null reference. addMapDistance has the null test and the isEmpty test nested in two ifs that both yield "未知". I fold them into one condition in the same order and return "未知" directly.

In addDistance the index loop does lineData.get(i), puts "distance" into that map, then calls lineData.set(i, mapTemp) with the same object. The set does nothing a caller can see: the map was already changed in place, and the comment about that says so. I switch to a for-each loop and drop the set. The rest stays: the !mapTemp.get("longlat").isEmpty() test, the NullPointerException for a row whose "longlat" is missing, and the order in which rows are processed. The one difference is a list that permits get but refuses set. Today that call fails after the map has already been changed. It now completes. No caller relies on that failure; the fragment that calls addDistance simply reassigns its result. I drop the comment about the update being in place together with the set it sat beside.

The DecimalFormat now comes into being inside formatDistance on each call that reaches 1000 metres, instead of once per addDistance call. The pattern is the same "#.#" with the default rounding, so the text is the same. The imports for DecimalFormat, DistanceUtil, List and Map are all still used.

Two examples. For "120.5,30.25", str2point today goes through its own copy of the arithmetic and gives GeoPoint(30250000, 120500000). Afterwards it reaches the same arithmetic through parsePoint and gives the same point. str2points("120.5,30.25 121.0,31.0") gives two points by the same route, (30250000, 120500000) and (31000000, 121000000). For the distance text, a raw distance of 1234.7 metres truncates to 1234, and 1.234 formats as "1.2", so the result is "1.2千米" both before and after. A raw 999.9 truncates to 999 and gives "999米". addMapDistance(null, "108.3,22.8") and addMapDistance("", "108.3,22.8") both still return "未知".

getClickLineId is untouched: it already goes through str2point and str2points, so it picks up parsePoint indirectly with identical points. The class header comment stays accurate as well, since str2point and str2points still parse and both distance methods still run their ends through str2point. The comment in addMapDistance about sharing addDistance's formatting becomes literally true.

A test should pin down a few things. str2point and str2points give the same coordinates for the same token. Strings of length 0 to 2 keep the default point. str2points returns null for one token and throws ArrayIndexOutOfBoundsException for "1,2  3,4". The distance text gives "999米" just under a kilometre and "1.2千米" for 1234 metres, and addDistance writes the same "distance" value into each row map that addMapDistance returns for the same pair.

@@ -37,13 +37,7 @@
 		if (pairs.length > 1) {
 			pts = new GeoPoint[pairs.length];
 			for (int i = 0; i < pairs.length; i++) {
-				String[] points = pairs[i].split(",");
-				double lg, gd;
-				// The second field (latitude) goes first into GeoPoint, and scaling by 1E6 then
-				// casting truncates, so "120.5,30.25" becomes GeoPoint(30250000, 120500000).
-				lg = Double.parseDouble(points[1]) * 1E6;
-				gd = Double.parseDouble(points[0]) * 1E6;
-				pts[i] = new GeoPoint((int) lg, (int) gd);
+				pts[i] = parsePoint(pairs[i]);
 			}
 		}
 		return pts;
@@ -54,16 +48,27 @@
 
 		// Text shorter than three characters keeps the fixed default point instead of being
 		// parsed.
-		if (string.length() < 3) {
-		} else {
-
-			String[] points = string.split(",");
-			double lg, gd;
-			lg = Double.parseDouble(points[1]) * 1E6;
-			gd = Double.parseDouble(points[0]) * 1E6;
-			pt = new GeoPoint((int) lg, (int) gd);
+		if (string.length() >= 3) {
+			pt = parsePoint(string);
 		}
 		return pt;
+	}
+
+	/**
+	 * 将单个"经度,纬度"坐标转换为GeoPoint
+	 * 
+	 * @param pair
+	 *            使用","号分隔经纬度的坐标
+	 * @return 对应的GeoPoint
+	 */
+	private static GeoPoint parsePoint(String pair) {
+		String[] points = pair.split(",");
+		double lg, gd;
+		// The second field (latitude) goes first into GeoPoint, and scaling by 1E6 then
+		// casting truncates, so "120.5,30.25" becomes GeoPoint(30250000, 120500000).
+		lg = Double.parseDouble(points[1]) * 1E6;
+		gd = Double.parseDouble(points[0]) * 1E6;
+		return new GeoPoint((int) lg, (int) gd);
 	}
 
 	/**
@@ -110,32 +115,33 @@
 	public static List<Map<String, String>> addDistance(String Mylonglat, List<Map<String, String>> lineData) {
 		// Null or empty input returns the list untouched.
 		if (Mylonglat == null || lineData == null || Mylonglat.isEmpty() || lineData.isEmpty()) {
-		} else {
-			GeoPoint startPoint = TrafficMaps.str2point(Mylonglat);
-			DecimalFormat df = new DecimalFormat("#.#");
-			for (int i = 0; i < lineData.size(); i++) {
-				Map<String, String> mapTemp = lineData.get(i);
-				if (!mapTemp.get("longlat").isEmpty()) {
-					GeoPoint endPoing = TrafficMaps.str2point(mapTemp.get("longlat"));
-					// The distance is truncated to whole metres: 999 gives "999米", and 1234 gives
-					// "1.2千米" through the #.# pattern.
-					int tempdistance = (int) DistanceUtil.getDistance(startPoint, endPoing);
-					String distance = tempdistance + "米";
-					if (tempdistance >= 1000) {
-						distance = df.format(tempdistance / 1000.0) + "千米";
-					}
-					if (distance.equals("米")) {
-						mapTemp.put("distance", "未知");
-					} else {
-						mapTemp.put("distance", distance);
-					}
-					// The map is updated in place, so anyone holding the list sees the new
-					// "distance" key.
-					lineData.set(i, mapTemp);
-				}
+			return lineData;
+		}
+		GeoPoint startPoint = TrafficMaps.str2point(Mylonglat);
+		for (Map<String, String> mapTemp : lineData) {
+			if (!mapTemp.get("longlat").isEmpty()) {
+				GeoPoint endPoing = TrafficMaps.str2point(mapTemp.get("longlat"));
+				mapTemp.put("distance", formatDistance(startPoint, endPoing));
 			}
 		}
 		return lineData;
+	}
+
+	/**
+	 * 计算两点距离并生成显示文本
+	 * 
+	 * @param startPoint
+	 * @param endPoint
+	 * @return 以"米"或"千米"为单位的距离
+	 */
+	private static String formatDistance(GeoPoint startPoint, GeoPoint endPoint) {
+		// The distance is truncated to whole metres: 999 gives "999米", and 1234 gives
+		// "1.2千米" through the #.# pattern.
+		int tempdistance = (int) DistanceUtil.getDistance(startPoint, endPoint);
+		if (tempdistance >= 1000) {
+			return new DecimalFormat("#.#").format(tempdistance / 1000.0) + "千米";
+		}
+		return tempdistance + "米";
 	}
 
 	/**
@@ -143,31 +149,13 @@
 	 */
 
 	public static String addMapDistance(String Mylonglat, String longlat) {
-		String distance;
-
 		// Uses the same formatting as addDistance but returns the text, with "未知" for null or
 		// empty coordinates.
-		if (Mylonglat == null || longlat == null) {
-			distance = "未知";
-		} else {
-			if (Mylonglat.isEmpty() || longlat.isEmpty()) {
-				distance = "未知";
-			} else {
-				GeoPoint startPoint = TrafficMaps.str2point(Mylonglat);
-				DecimalFormat df = new DecimalFormat("#.#");
-
-				GeoPoint endPoing = TrafficMaps.str2point(longlat);
-				int tempdistance = (int) DistanceUtil.getDistance(startPoint, endPoing);
-				distance = tempdistance + "米";
-				if (tempdistance >= 1000) {
-					distance = df.format(tempdistance / 1000.0) + "千米";
-				}
-				if (distance.equals("米")) {
-					distance = "未知" + "距离";
-				}
-
-			}
+		if (Mylonglat == null || longlat == null || Mylonglat.isEmpty() || longlat.isEmpty()) {
+			return "未知";
 		}
-		return distance;
+		GeoPoint startPoint = TrafficMaps.str2point(Mylonglat);
+		GeoPoint endPoing = TrafficMaps.str2point(longlat);
+		return formatDistance(startPoint, endPoing);
 	}
 }
